The order history screen asks the server for at most 50 orders, yet its header shows the account's full total. Someone with 80 orders reads "共80条记录" but can only see 50 of them, and nothing on the screen leads to the rest.

Let users reach their whole history from the end of the list, one further batch at a time. Orders already shown must stay in place while more arrive. A failed request should be visible there and open to another try. Histories that fit in the first batch should look as they do today.

getList asks for orders exactly once, with the arguments "1" and "50", and fills the RecyclerView from that reply. The header text is built from the reply's total field, not from the rows that arrive. As soon as an account has more than 50 orders, those two numbers disagree. The screen states a count that it cannot show, and the user has no control that would fetch the remaining orders.

I read the two arguments as a page number and a page size. That fits both the values and the total field, which only makes sense next to a partial list. The call itself does not prove it, so it still has to be checked against the service definition. If it holds, the protocol needs no change, and the next request is simply "2" and "50".

The simplest alternative is to raise "50" to something much larger. That only moves the limit, makes every visit pay for the longest history, and may run into a cap on the server. Keeping the page size at 50 leaves the first request exactly as it is now, and only users who ask for older orders cause more traffic.

The adapter library has its own load-more support, which starts when the last rows are bound. Here the layout manager returns false from canScrollVertically, so the list does not scroll itself, and the views around it take the gestures. In such a layout all rows are probably laid out at once, so an automatic trigger would probably fire immediately and pull in page after page. A row that the user taps is predictable, so I add a footer to the adapter and start the request from its click listener.

I keep the follow-up request apart from getList instead of giving getList a page parameter. getList is public and takes no arguments, and it decides between the list and the empty view. According to the header comment, its reply is also what dismisses the loading dialog. None of that suits a later page: an empty second page must not hide 50 visible orders, and a failed one must not replace them. The two request chains look alike, but they handle their replies differently.

The adapter has to outlive the reply that creates it. At present it is assigned straight to the RecyclerView as an anonymous object, and orderList points at the list taken from the reply. I hold the adapter in a field and give it an ArrayList copy of the first page, so appending does not depend on what kind of list the parser produces. The adapter and orderList share that copy, so addData also extends orderList. Its size is therefore the number of orders loaded so far.

Whether the footer appears depends on two facts. A reply with fewer than 50 rows is treated as the last page, whatever total says. After a full page, the footer appears only while orderList.size is below total. This code only ever joins total into a text, so I convert it through its string form. If it does not parse as an integer, a full page alone counts as a reason to offer more.

Take an account with 80 orders. Under the present lines, the header reads "共80条记录", 50 rows are shown, and the other 30 cannot be reached. Under the new lines, the first reply has 50 rows and 50 is below 80, so "点击加载更多" appears under them. A tap sends "2" and "50". The 30 rows that come back are added after the first 50, and because 30 is less than 50 the footer goes away with all 80 orders in the list.

Now take an account with exactly 50 orders. The page is full, but 50 is not below a total of 50, so no footer is added and the user is not sent after an empty page. With 12 orders the short page settles it before total is even considered. In both cases the list holds the same rows as it does now, and nothing is added beneath them.

A total can also go stale between two requests, so a successful reply for a later page may contain no rows. I treat that as the end of the history and remove the footer, leaving the orders and the header alone. If new orders come in between requests, rows could shift across the page boundary and one order could appear twice. The header comment says that a "pay" event closes this screen, so that should be rare, and I do not add duplicate filtering for it.

Failures need a result of their own. onErrorReturn turns a network error into an empty OrderListBean, whose code is presumably not 1, so it takes the same path as a refusal from the server. On that path the footer changes to "加载失败，点击重试" and the message is shown as a toast. loadedPage only moves forward once rows have arrived, so after a failed second page the next tap asks for "2" again and no page is skipped.

Two quick taps must not fetch the same page twice. loadingMore is set before the request starts and cleared in both doOnNext and doOnError, and loadMore returns at once while it is set. The footer reads "正在加载…" during that time, so the user can see that the tap was taken. The flag needs no lock, because the click and the observed reply both run on the main thread.

MyFragment starts this screen through an Intent for OrderRecordActivity, and AccountJobsTest opens it by the same class. Neither should need to change, since I add no Intent extra and getList keeps its signature. The first request still carries "1" and "50". The footer belongs to one adapter, so getList clears the stored reference before deciding on a new footer. A second call would then not try to attach a view that already has a parent.

A test should feed a first page of 50 rows with a total of 80, tap the footer, and check that the second request carries "2" and "50" and that the original rows keep their order ahead of the 30 new ones. It should also check that the footer is absent for 12 rows and for 50 out of 50. One more case should fail the second page, expect the 50 rows to remain with the retry text, and then succeed on the next tap. A double tap before the reply should produce a single request.

@@ -3,7 +3,9 @@
  * onCreate reads name, head image and VIP expiry from the launching Intent, then styles the card
  * from the global App.isVip and App.vipName flags. It shows a loading dialog before starting
  * getList, and only that request's reply dismisses it. getList fetches orders off the main thread,
- * then fills the RecyclerView or shows the empty view. Both membership buttons hand the same
+ * then fills the RecyclerView or shows the empty view. While the account has more orders than the
+ * list holds, a footer row under the last order fetches the next page through loadMore, without
+ * the dialog. Both membership buttons hand the same
  * Intent extras to OpenVipActivity and close this screen; mainEvent also closes it when a "pay"
  * event arrives.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderRecordActivity:BaseActivity<BasePresent>() {
+    private companion object {
+        /**
+         * Number of orders asked for in one request; a reply with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 50
+        const val MORE_IDLE = "点击加载更多"
+        const val MORE_LOADING = "正在加载…"
+        const val MORE_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * Expiry in seconds as a decimal string, copied from the "vipTime" extra; it is parsed only
      * when App.isVip is "1".
@@ -62,9 +76,27 @@
     var head = ""
     /**
      * Starts empty and is replaced by each non-empty reply in getList; the adapter built there is
-     * handed this same list.
+     * handed this same list, so the pages that loadMore adds to the adapter show up here too.
      */
     var orderList:List<OrderListBean.Data.mData> = ArrayList()
+    /**
+     * The adapter built by the last successful getList; null until there are orders to show.
+     */
+    private var orderAdapter:BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>? = null
+    /**
+     * Number of the last page whose rows are in orderList. It moves on only after rows have
+     * arrived, so a failed page is asked for again on the next tap.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the tap on the footer until its reply, to keep a second tap from fetching the same
+     * page twice.
+     */
+    private var loadingMore = false
+    /**
+     * The footer row attached to orderAdapter, or null while there is nothing more to load.
+     */
+    private var moreFooter:TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +144,8 @@
             finish()
         }
         // Vertical scrolling is switched off for the list itself, so scroll gestures go to the
-        // views around the RecyclerView.
+        // views around the RecyclerView. For the same reason further pages are loaded by a tap on
+        // the footer row and not by the list's scroll position.
         val mLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -218,9 +251,9 @@
      */
     @SuppressLint("CheckResult")
     fun getList() {
-        // Requests the order list with the literal arguments "1" and "50"; the header count comes
-        // from the reply's total field, not from the number of rows received.
-        ApiManage.getApi().getOrderList("1", "50")
+        // Requests only the first page; the header count comes from the reply's total field, not
+        // from the number of rows received, so it may be higher than the rows shown at first.
+        ApiManage.getApi().getOrderList("1", PAGE_SIZE.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { OrderListBean() }
@@ -237,13 +270,15 @@
                                 // list.
                                 if (data != null && data.size > 0) {
                                     findViewById<TextView>(R.id.activity_order_record_number).setText("共"+bean?.data?.total+"条记录")
-                                    orderList = data
+                                    // Copied into an ArrayList because later pages are appended to
+                                    // this list.
+                                    orderList = ArrayList(data)
                                     findViewById<RecyclerView>(R.id.activity_order_record_rv).visibility = View.VISIBLE
                                     findViewById<LinearLayout>(R.id.activity_order_record_null).visibility = View.GONE
-                                    // A new adapter is created for every successful load,
+                                    // A new adapter is created for every successful first page,
                                     // replacing any earlier one, and is bound to the same list now
-                                    // held in orderList.
-                                    findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter = object: BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>(R.layout.item_order_record_list,orderList){
+                                    // held in orderList. Later pages are added to this adapter.
+                                    val adapter = object: BaseQuickAdapter<OrderListBean.Data.mData, BaseViewHolder>(R.layout.item_order_record_list,orderList){
                                         override fun convert(holder: BaseViewHolder?, item: OrderListBean.Data.mData?) {
                                             holder?.setText(R.id.item_order_record_list_title,item?.name)
                                             holder?.setText(R.id.item_order_record_list_money,"¥"+item?.money)
@@ -287,6 +322,13 @@
 
                                     }
 
+                                    orderAdapter = adapter
+                                    findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter = adapter
+                                    loadedPage = 1
+                                    // A footer left from an earlier adapter still has a parent and
+                                    // cannot be attached again.
+                                    moreFooter = null
+                                    showMoreFooter(hasMoreOrders(bean, data.size))
                                 }else{
                                     findViewById<RecyclerView>(R.id.activity_order_record_rv).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.activity_order_record_null).visibility = View.VISIBLE
@@ -307,6 +349,91 @@
                 .subscribe()
     }
     /**
+     * Fetches the page after loadedPage and appends its rows below the ones already shown. Progress
+     * and failure appear in the footer row, so the loaded orders stay visible whatever the reply
+     * is. As in getList, the Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        moreFooter?.setText(MORE_LOADING)
+        val page = loadedPage + 1
+        ApiManage.getApi().getOrderList(page.toString(), PAGE_SIZE.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { OrderListBean() }
+                .doOnNext { bean ->
+                    loadingMore = false
+                    if (bean.code == 1 && bean.data != null) {
+                        val data = bean.data?.data
+                        if (data != null && data.size > 0) {
+                            loadedPage = page
+                            orderAdapter?.addData(data)
+                            showMoreFooter(hasMoreOrders(bean, data.size))
+                        } else {
+                            // A successful page without rows lies past the end of the history.
+                            showMoreFooter(false)
+                        }
+                    } else {
+                        moreFooter?.setText(MORE_FAILED)
+                        MyToastUtils.showToast(bean.msg)
+                    }
+                }.doOnError {
+                    loadingMore = false
+                    moreFooter?.setText(MORE_FAILED)
+                    MyToastUtils.showToast("服务异常!")
+                }
+                .subscribe()
+    }
+    /**
+     * Tells whether another page is worth asking for, once the received rows are in orderList. A
+     * short page is always the last one; after a full page the reply's total decides, and a total
+     * that is no whole number counts as "maybe more".
+     */
+    private fun hasMoreOrders(bean: OrderListBean, received: Int): Boolean {
+        if (received < PAGE_SIZE) {
+            return false
+        }
+        val total = bean.data?.total?.toString()?.toIntOrNull()
+        return total == null || orderList.size < total
+    }
+    /**
+     * Puts the footer row under the last order, ready for a tap, or takes it away when the whole
+     * history is on screen.
+     */
+    private fun showMoreFooter(hasMore: Boolean) {
+        if (!hasMore) {
+            orderAdapter?.removeAllFooterView()
+            moreFooter = null
+            return
+        }
+        if (moreFooter == null) {
+            val footer = createMoreFooter()
+            orderAdapter?.addFooterView(footer)
+            moreFooter = footer
+        }
+        moreFooter?.setText(MORE_IDLE)
+    }
+    /**
+     * Builds the full-width, centred text row that starts loadMore when tapped.
+     */
+    private fun createMoreFooter(): TextView {
+        val footer = TextView(this)
+        val padding = ConvertUtils.dp2px(14F)
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextColor(android.graphics.Color.parseColor("#646464"))
+        footer.setOnClickListener {
+            loadMore()
+        }
+        return footer
+    }
+    /**
      * Delivered on the main thread, so finish() may be called directly from the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
